Code that derives something from AppConfig, such as a client built around one of its URLs, cannot tell when configure has run. If it reads a lateinit setting too early, it gets an UninitializedPropertyAccessException. If configure runs a second time, whatever was built from the first values silently stays stale.

Other code should be able to ask to be called each time configure has filled in the settings, and straight away if that has already happened. It should also be able to withdraw that request. Existing calls to configure and direct reads of the settings must keep working unchanged.

AppConfig is a singleton that configure fills in one step. Settings such as visualSearchUrl are lateinit, so reading one before configure has run throws UninitializedPropertyAccessException. configure assigns its parameters and returns, and nothing records or announces that this has happened. The KDoc also says that a second call replaces the whole configuration, so a replacement is an expected event, yet code holding a value derived from the old settings never hears of it.

Suppose some component copies visualSearchUrl when it starts. If it starts before configure, the read throws. If configure has run with "first", the component keeps "first", and a later configure with "second" changes the property but not the copy. With a registration in place, a component that registers before any configuration does nothing at first, then its action runs once with "first" and again with "second". A component that registers after the first call gets "first" immediately and "second" when the next call finishes.

A plain flag saying that configure has run would be smaller, but it solves only half of this. Callers would have to poll it, and it stays true across a second configure, so it says nothing about replacement. Comparing configVersion has the same polling problem, and nothing in configure forces two calls to pass different versions. Custom setters on each property would catch direct assignments too, but they would fire many times during one configure, while the configuration is still a mix of old and new values. One notification at the very end of configure fits its role as the single step that fills everything.

I therefore want onConfigured, which takes an action receiving the AppConfig, and removeOnConfigured to take it back. Removal matters because the singleton lives as long as the process, and an action it holds keeps alive everything that action captures. Removal works by equality, so a caller has to keep the function value it registered; a second lambda with the same text is not guaranteed to match. Registering the same action twice makes it run twice, and each removal takes back one registration.

Registration and configuration may happen on different threads, so the list and the configured flag share one lock. During the first configure, an action that gets into the list before the flag is set is in the copy that configure runs, and one that arrives afterwards sees the flag and runs at once. Either way it runs exactly once for that call. During a later configure, the flag is already true, so an action registered halfway through may run early against partly replaced settings, but it then runs again when configure finishes. Plain reads of the settings gain no synchronization from this.

The actions themselves run outside the lock and on a copy of the list. Holding the lock while calling foreign code would invite deadlocks, and iterating the live list would fail as soon as an action registered or removed another one. The price is that an action removed while a run is in progress may still be called once more in that run. An action that throws stops the remaining ones and the exception leaves configure, but every setting is assigned by then. An action that calls configure would recurse without end, so the KDoc has to forbid it.

The signature of configure stays as it is, so the application's initializer, which calls it at startup, compiles unchanged, and so do the managers that read settings directly or through instance. With nothing registered, configure only sets the flag and walks an empty list. Two comments need care: the file header and the KDoc of configure both speak of every field, which is no longer accurate once the object holds private bookkeeping. The header should also say that assigning a setting directly triggers no action.

Tests should pin down that an action registered before configure runs only once configure is called and sees the last assigned setting, visualSearchUrl. They should also check that a late registration runs immediately, that a second configure runs the action again, that a removed action stays silent, and that an action may register another during a run. Because the object is shared by the whole process, the configured state carries over between tests, so the case before the first configure probably needs its own process or class loader.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide configuration in a singleton whose fields are all filled in one step by
- * configure. Most fields are lateinit, so reading one before configure has run throws
+ * Holds process-wide configuration in a singleton whose settings are all filled in one step by
+ * configure. Most settings are lateinit, so reading one before configure has run throws
  * UninitializedPropertyAccessException; only mockMode, debugMode, the two BazaarVoice fields,
  * retryLimit, clock and configVersion start with defaults. configure also installs an optional
- * Logger3 as the delegate of Logger2. Every field is a public var, so any caller can later replace
- * one value without going through configure.
+ * Logger3 as the delegate of Logger2, and finally runs the actions registered with onConfigured.
+ * Every setting is a public var, so any caller can later replace one value without going through
+ * configure; such a direct assignment does not run those actions.
  */
 package com.zenbevik.common
 
@@ -61,6 +62,13 @@
     lateinit var visualSearchUrl: String
 
     /**
+     * Guards configured and configuredActions, which are bookkeeping and not settings.
+     */
+    private val configuredLock = Any()
+    private var configured: Boolean = false
+    private val configuredActions = mutableListOf<(AppConfig) -> Unit>()
+
+    /**
      * Callers reach the configuration as AppConfig.instance as well as directly.
      */
     val instance: AppConfig
@@ -73,8 +81,34 @@
     fun isDebugMode(): Boolean = debugMode
 
     /**
-     * Assigns every field of the object from its parameters, so a second call replaces the whole
-     * configuration rather than merging with the first.
+     * Registers an action that runs each time configure has assigned the settings. If configure has
+     * already run, the action also runs at once, before this function returns. The action must not
+     * call configure itself.
+     */
+    fun onConfigured(action: (AppConfig) -> Unit) {
+        val alreadyConfigured = synchronized(configuredLock) {
+            configuredActions.add(action)
+            configured
+        }
+        if (alreadyConfigured) {
+            action(this)
+        }
+    }
+
+    /**
+     * Takes back one registration made with onConfigured. The caller has to pass the same function
+     * value again; an action that is not registered is ignored.
+     */
+    fun removeOnConfigured(action: (AppConfig) -> Unit) {
+        synchronized(configuredLock) {
+            configuredActions.remove(action)
+        }
+    }
+
+    /**
+     * Assigns every setting of the object from its parameters, so a second call replaces the whole
+     * configuration rather than merging with the first. Then runs the actions registered with
+     * onConfigured, in the order of their registration.
      */
     fun configure(
         defaultContentByIds: Map<String, String>,
@@ -155,5 +189,12 @@
         this.vimeoUrl = vimeoUrl
         this.visualSearchUrl = visualSearchUrl
 
+        // The actions run outside the lock and on a copy of the list, so an action may itself
+        // register or remove actions.
+        val actions = synchronized(configuredLock) {
+            configured = true
+            configuredActions.toList()
+        }
+        actions.forEach { it(this) }
     }
 }
